GroupBean.setSetting assumes the settings JSON always has all three keys: allowViewUserInfo, allowInviteUser and allowRPBan. It also assumes each value is the string "1" or some other string. If a key is missing, the call throws a NullPointerException, and by then some flags are already changed. If the string cannot be parsed into a map, it fails as well. Numeric values such as 1 quietly count as "off".

Applying a group's settings should never crash on partial or odd input. A missing switch should keep its current value. A value meaning 1 should count as on, whatever its JSON type. The raw string should still be stored as given.

Today setSetting first assigns the raw string to the field. If NullUtil.isNotEmpty accepts the string, it hands it to FJsonUtils.json2Map. It then calls map.get(...).equals("1") for each of the three keys in turn. Nothing checks what comes back. If json2Map returns null, the first map.get throws. If a key is absent, map.get returns null and calling equals on it throws. Either way the exception leaves setSetting after this.setting has already changed. If only the last key is missing, the first two flags are also already updated. The bean ends up half applied, and the caller gets a NullPointerException from what is only a settings refresh.

Here is a concrete case. The input is {"allowViewUserInfo":"1","allowInviteUser":"0"}, with no RP key. Under the present lines isViewUserinfo becomes true and isInviteUser becomes false. Then map.get("allowRPBan") returns null and the call throws. Under the new lines, view is set to true and invite to false, isRpSwitch keeps whatever it had, and the method returns normally.

The second weakness is type. A JSON parser usually turns 1 into a number rather than a string, and json2Map probably does the same for unquoted values. The present comparison is value.equals("1"). An Integer 1 never equals the String "1", so a server that sends allowViewUserInfo:1 switches the flag off. That is the opposite of what it means. The same happens with a padded string such as " 1".

The fix reads each switch through one small private helper. The helper takes the raw map value and returns a Boolean with three outcomes. Null means the key was missing or explicitly null. Otherwise it returns true for Boolean true, for any Number whose doubleValue is 1, and for a string that trims to "1". Every other value gives false, which keeps today's rule that anything other than "1" means off. setSetting assigns a flag only when the helper returns non-null. I keep the helper static and private because it reads no bean state. Being private means no other file can come to depend on it, and being static means serialization is unaffected.

I thought about defaulting a missing key to false instead of keeping the old value. The class already treats a null or empty setting string as "leave all three flags as they were". Treating a missing key the same way is the consistent choice. It also means a partial settings payload cannot silently revoke a permission it never mentioned. Defaulting to false would just replace the crash with a quieter loss of state.

For a string that does not parse, I wrap the json2Map call and catch RuntimeException, treating it like a null map. The current method declares no checked exceptions and compiles while calling json2Map bare, so json2Map throws none. RuntimeException therefore covers whatever it does throw. I don't know for sure whether it returns null or throws on bad input, so handling both is the safe choice. In that case the method simply returns after storing the raw string, and the flags stay as they were.

The stored value stays exactly what the caller passed. getSetting and GroupBeanCursor.put probably still write that raw string to the setting column, so nothing about the persisted data changes. I deliberately leave the string as given, even when it is malformed. Rewriting it would change what a saved entity holds and what the server might expect back.

I also keep the shape of the existing condition, if(NullUtil.isNotEmpty(setting)). The empty and null paths behave exactly as before. The extra checks sit inside that block, along with an early return when there is no map.

The caller-visible differences are small and intended. A missing key or unparseable string no longer throws. A numeric 1, a Boolean true or a padded "1" now turns a switch on where it used to turn it off. Any other present value, such as "0", 0, "true" as a string, or false, still turns it off as before. Inputs that already worked, with all three keys holding "1" or another string that does not trim to "1", give exactly the same three flags as today.

Two comments need updating. The setSetting javadoc now describes the accepted value forms, the keep-on-missing rule and the unparseable case. Its old example with "1", "0" and "1" is replaced by one that shows a missing key. The class header mentions setSetting in one sentence, and it gains a clause saying missing keys and unparseable strings are tolerated. The field comment about the three flags having their own setters stays true and needs no change.

The constructor that takes a setting argument assigns the field directly and never derives flags. I leave that alone. One search screen passes a description into that slot, which is probably not JSON at all. Routing it through setSetting now would change what those beans report. That is a separate question from making setSetting itself robust.

A test should pin down several cases. A payload missing allowRPBan leaves isRpSwitch at its prior value and does not throw. A string that json2Map rejects, or for which it returns null, leaves all three flags unchanged while getSetting returns the raw input. Numeric 1 and 0 map to true and false. " 1 " counts as on. The all-strings payload "1", "0", "1" still gives true, false, true.

@@ -3,7 +3,8 @@
  * ObjectBox entity whose admins are kept in a to-many relation to GroupUser. Most string getters
  * turn null into "", and the icon and image getters both prefer imageurl. GroupBeanCursor.put
  * reads values through these getters, so what it stores follows them rather than the raw fields.
- * setSetting parses a JSON settings string into three boolean switches. setGroupId recomputes role
+ * setSetting parses a JSON settings string into three boolean switches, keeping a switch whose key
+ * is missing and all of them when the string does not parse. setGroupId recomputes role
  * from UserManager, so a role set with setRole(String) before setGroupId is overwritten.
  */
 package com.garnonex.chat.chat.main.bean;
@@ -261,28 +262,35 @@
     /**
      * Stores the raw string, then, when NullUtil.isNotEmpty accepts it, reads the
      * allowViewUserInfo, allowInviteUser and allowRPBan keys of the parsed map. Each flag becomes
-     * true only when its value equals "1". For example, values "1", "0" and "1" set view true,
-     * invite false and the RP switch true. A null or empty string leaves all three flags as they
-     * were.
+     * true when its value is "1" (surrounding spaces ignored), a number equal to 1 or Boolean
+     * true, and false for any other value. A key that is missing or maps to null leaves its flag
+     * as it was. For example, values "1" and 0 with no allowRPBan key set view true, invite false
+     * and keep the RP switch. A null or empty string, or one that does not parse to a map, is
+     * still stored but leaves all three flags as they were.
      */
     public void setSetting(String setting) {
         this.setting = setting;
         if(NullUtil.isNotEmpty(setting)){
-            Map map = FJsonUtils.json2Map(setting);
-            if (map.get("allowViewUserInfo").equals("1")) {
-                isViewUserinfo = true;
-            } else {
-                isViewUserinfo = false;
+            Map map;
+            try {
+                map = FJsonUtils.json2Map(setting);
+            } catch (RuntimeException e) {
+                map = null;
             }
-            if (map.get("allowInviteUser").equals("1")) {
-                isInviteUser = true;
-            } else {
-                isInviteUser = false;
+            if (map == null) {
+                return;
             }
-            if (map.get("allowRPBan").equals("1")) {
-                isRpSwitch = true;
-            } else {
-                isRpSwitch = false;
+            Boolean viewUserinfo = parseSettingSwitch(map.get("allowViewUserInfo"));
+            if (viewUserinfo != null) {
+                isViewUserinfo = viewUserinfo;
+            }
+            Boolean inviteUser = parseSettingSwitch(map.get("allowInviteUser"));
+            if (inviteUser != null) {
+                isInviteUser = inviteUser;
+            }
+            Boolean rpSwitch = parseSettingSwitch(map.get("allowRPBan"));
+            if (rpSwitch != null) {
+                isRpSwitch = rpSwitch;
             }
 
         }
@@ -444,6 +452,24 @@
      * Leaves out letters, descript, isRpSwitch, rpban, isuserrpban and isstar. adminList is
      * printed through the list's own toString.
      */
+    /**
+     * Reads one switch of the setting map. Returns null when the value is missing, so the caller
+     * keeps the current flag; otherwise true only for Boolean true, a number equal to 1 or a
+     * string that is "1" once surrounding spaces are trimmed.
+     */
+    private static Boolean parseSettingSwitch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value.toString().trim());
+    }
+
     @Override
     public String toString() {
         return "GroupBean{" +
